The gift wall test can pass against a wall that behaves wrongly. The castle is the last gift given, so a wall sorted by newest first looks the same as one sorted by biggest first. The castle is also given in the receiver's own room, so a go-look button that always opens the receiver's room passes too.

The test should fail for both of those faults. Biggest first must hold whichever gift is given first, and go-look must be proved for a gift given outside the receiver's room. Everything checked today should stay checked.

The setup gives Chris three roses in Bella's room and then one castle in Chris's room. The header comment says the castle row is expected above the rose row, and the test name calls this biggest first. The trouble is that the castle is both the bigger gift and the later one. The expected order therefore has two possible explanations, and the test cannot tell which of them the wall actually follows.

The go-look check has the same kind of ambiguity. The row it presses is the castle, given in chrisRoom, and Chris is also the receiver. Entering chrisRoom is right if the button uses the room of the gift, but it is equally what happens if the button uses the home room of whoever received the gift. The check does rule out always entering Bella's room, but not the receiver's. The roses are the gift that would separate the two, because Chris receives them in Bella's room, and their go-look button is never pressed.

Take a wall that sorts by time, newest first. With the present setup the roses arrive first and the castle second, so row 0 is 城堡x1 and row 1 is 玫瑰x3, exactly the order the header describes, and the fault goes unnoticed. With the castle given first and the roses second, the same faulty wall puts 玫瑰x3 in row 0, where 城堡x1 is expected, and the first row assertion fails. A wall that really sorts by size shows the castle on top in both cases.

Simply swapping the two gifts in the existing test would only trade one blind spot for another: a wall that lists the oldest gift first would then pass. So I keep the present scenario as it is and add a second one with the gifts in the opposite order. Oldest first fails the existing scenario, newest first fails the new one, and only an order that ignores time satisfies both. A third gift inside a single test could do the same job, but it would add assumptions about Bella's balance and about how two rose gifts rank against each other, and I would rather not rest the test on either.

The new scenario is also the natural place for the other go-look case. It presses the button in row 1, the roses, and expects bellaRoom. For a button that uses the receiver's room, the entered room is Chris's and the comparison fails. For a button that uses the gift's room, it is Bella's and the comparison holds. The wall must still be finishing after the press, as in the existing case. I also check the giver's name on the rose row, since the header promises that each row names its giver.

Both scenarios reach the wall the same way: walk the fragments of the main page, click the gift button in HomeRoomFgm, take the next activity and assert that it is a GiftWallActivity. I move that into one small helper, openWall, instead of copying the loop. It keeps the same steps and the same type assertion, so the existing scenario loses nothing. The comment on why fragments are walked instead of looked up by id goes with it. The helper takes the MainActivity because each test still needs that object to ask which room was entered.

One thing rests on code elsewhere. The second scenario creates the same three accounts again, which works only if the reset done before each test clears accounts and gifts. That is probably its purpose, but it still has to be checked. If it left gifts behind, the wait for exactly two rows would probably show it, because the wall would hold more than two.

What the tests should pin down together is that the castle is on top whether it is given first or last, that each gift's go-look leads to the room where that gift was given, and that the wall closes in both cases. The header comment describes a single arrangement, so it needs to say that the gifts are given in both orders and which row each case follows. A short comment beside each setup explains why its order matters, so that nobody later tidies the two scenarios into the same sequence.

@@ -1,8 +1,10 @@
 /*
  * Checks the gift wall from start to end. Bella gives Chris three of gift ROSE in her own room and
  * one of gift CASTLE in his room. Alice then signs in and opens the wall from the home room page.
- * The test expects the single CASTLE row above the three-ROSE row, each row naming the giver, and
- * the go-look button closing the wall and entering the room where that gift was given.
+ * The tests expect the single CASTLE row above the three-ROSE row, each row naming the giver, and
+ * the go-look button closing the wall and entering the room where that gift was given. The gifts
+ * are given in both orders, so a wall sorted by time fails one of the tests. One test follows the
+ * CASTLE row and the other the ROSE row.
  */
 package com.belmevex.mould.live.activity.home.message;
 
@@ -44,21 +46,14 @@
         JsonObject bella = Fixtures.account("13800000002", "Bella");
         JsonObject chris = Fixtures.account("13800000003", "Chris");
         int chrisRoom = Fixtures.roomOf(chris);
+        // The CASTLE is given last here, so a wall that lists the oldest gift first fails.
         Fixtures.give(bella, "13800000002", chris, Fixtures.roomOf(bella), ROSE, 3);
         Fixtures.give(bella, "13800000002", chris, chrisRoom, CASTLE, 1);
         // Alice is created only after both gifts are given, so she only views the wall and takes
         // part in neither gift.
         Fixtures.account("13800000001", "Alice");
         MainActivity main = (MainActivity) AppRun.signIn("13800000001", "password1");
-        // Fragments are walked, not looked up by id, because the gift button lives inside the
-        // HomeRoomFgm view.
-        for (Fragment f : AppRun.fragments(main.getSupportFragmentManager())) {
-            if (f instanceof HomeRoomFgm) {
-                f.getView().findViewById(R.id.iv_home_gift).performClick();
-            }
-        }
-        Activity wall = AppRun.next(main);
-        assertTrue(wall instanceof GiftWallActivity);
+        Activity wall = openWall(main);
         RecyclerView list = wall.findViewById(R.id.recyclerView);
         // Each give call yields its own row, so the two gifts from one giver to one receiver make
         // two rows, not one.
@@ -73,4 +68,41 @@
         assertTrue(wall.isFinishing());
         assertEquals(String.valueOf(chrisRoom), Fixtures.enteredRoom(main));
     }
+
+    @Test
+    public void biggestStaysFirstWhenGivenFirstAndGoLookEntersTheGiversRoom() throws Exception {
+        JsonObject bella = Fixtures.account("13800000002", "Bella");
+        JsonObject chris = Fixtures.account("13800000003", "Chris");
+        int bellaRoom = Fixtures.roomOf(bella);
+        // The CASTLE is given first here, so a wall that lists the newest gift first fails.
+        Fixtures.give(bella, "13800000002", chris, Fixtures.roomOf(chris), CASTLE, 1);
+        Fixtures.give(bella, "13800000002", chris, bellaRoom, ROSE, 3);
+        Fixtures.account("13800000001", "Alice");
+        MainActivity main = (MainActivity) AppRun.signIn("13800000001", "password1");
+        Activity wall = openWall(main);
+        RecyclerView list = wall.findViewById(R.id.recyclerView);
+        AppRun.until(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("城堡x1", ((TextView) Fixtures.row(list, 0).findViewById(R.id.tv_final_gift_count)).getText().toString());
+        assertEquals("玫瑰x3", ((TextView) Fixtures.row(list, 1).findViewById(R.id.tv_final_gift_count)).getText().toString());
+        assertEquals("Bella", ((TextView) Fixtures.row(list, 1).findViewById(R.id.formNameTv)).getText().toString());
+
+        // Chris received the roses in Bella's room, so go-look must not enter the receiver's room.
+        Fixtures.row(list, 1).findViewById(R.id.goLookTv).performClick();
+        assertTrue(wall.isFinishing());
+        assertEquals(String.valueOf(bellaRoom), Fixtures.enteredRoom(main));
+    }
+
+    /** Opens the gift wall from the home room page. */
+    private static Activity openWall(MainActivity main) throws Exception {
+        // Fragments are walked, not looked up by id, because the gift button lives inside the
+        // HomeRoomFgm view.
+        for (Fragment f : AppRun.fragments(main.getSupportFragmentManager())) {
+            if (f instanceof HomeRoomFgm) {
+                f.getView().findViewById(R.id.iv_home_gift).performClick();
+            }
+        }
+        Activity wall = AppRun.next(main);
+        assertTrue(wall instanceof GiftWallActivity);
+        return wall;
+    }
 }
